A reaction button does not return to rest cleanly. Shrinking is documented as having no overshoot, yet the icon dips below its normal size before it settles, because the bounce meant for growing carries over. And a button taken off screen while enlarged keeps that state: shown again, it is already big, and the next attempt to enlarge it gives neither animation nor vibration.

Shrinking should ease straight back to normal size. A button that leaves the window should be at normal size, with any running animation stopped, and ready to enlarge again. Growing should look as it does today.

Both symptoms come from state that outlives the moment it was meant for. One piece lives in the animator that belongs to `binding.image`, the other in the `enlarged` flag together with the scale that goes with it. In each case the button fails to get back to its resting state, so I treat them as one problem.

The overshoot first. `animate()` on a view does not hand out a fresh animator each time; the view creates one `ViewPropertyAnimator` and returns that same object afterwards. An interpolator set on it stays set until another replaces it. `enlarge()` sets an `OvershootInterpolator`, while `shrink()` sets only the scale targets and the duration. Since `shrink()` returns early unless `enlarged` is true, an `enlarge()` has always come before it, so every shrink runs with the bounce. The comment in `shrink()` promises the opposite.

With numbers: take a button resting at 1.4 and call `shrink()`. `OvershootInterpolator` with its default tension gives 1.125 at the halfway point, so the scale there is 1.4 minus 0.4 times 1.125, which is 0.95. The icon is already smaller than normal and has to grow back to 1. With `AccelerateDecelerateInterpolator` the halfway fraction is 0.5, so the scale is 1.2, and it approaches 1 from above without crossing it. The target and the 100 ms duration are the same in both cases.

The simplest cure would be `setInterpolator(null)` in `shrink()`, but on an animator that has been told about an interpolator, null means linear motion and not the platform's usual ease. Naming `AccelerateDecelerateInterpolator` gives the curve a view animation has when nobody chooses one, which is what the current `shrink()` appears to expect. I also prefer to route both directions through one small helper, `animateScale`, that requires an interpolator as an argument. Then neither direction can silently inherit the other's curve, and the two interpolators can be plain fields that are reused.

The second part is the button leaving the window. Nothing around the flag reacts to that today: `enlarged` changes only when one of the two calls is made. Suppose a button is enlarged and its parent is taken off screen before `shrink()` arrives. The flag stays true and the image stays at 1.4. If the same view is attached again it appears large, and the next `enlarge()` hits `if(enlarged) return`, so the user gets no growth and no vibration. Under the new behaviour the flag is false and both scales are 1 after detaching, so that same call runs in full.

The bar keeps its `ReactionButton` views in view models and calls `enlarge()` on one while shrinking the others, so the instances do live across many events. Whether the bar is also removed and attached again with a finger still down still has to be checked, but the button should not depend on its owner always sending a final `shrink()`. It knows when it leaves the window, so it can tidy up after itself in `onDetachedFromWindow`.

I considered simply calling `shrink()` there. It does nothing when the flag is already false, so a shrink still in progress would be left running, and otherwise it would start a fresh animation on a view nobody can see. If the button were attached again within those 100 ms, it would show up partly enlarged. Setting the scale directly is more predictable. The order matters: the running animation is cancelled first, because it would otherwise write its own scale over the reset on its next frame. Cancelling leaves the image at whatever scale it had reached, so the explicit assignment of 1 to both axes is still needed.

For callers little changes. `enlarge()` and `shrink()` keep their signatures, and repeated calls still return early. A `shrink()` that arrives after the button has been detached finds the flag false and returns, which is right because the image is already at normal size. One case stays with the caller: an `enlarge()` made while the button is off the window would still enlarge it, and it would be large when attached. That is an explicit request and not a leftover, so I leave it alone.

Growing should feel identical. It still aims for 1.4 on both axes over 100 ms with a default `OvershootInterpolator`, so its peak of roughly 1.45 is unchanged. Keeping one interpolator instance instead of building one per call makes no difference, since its output depends only on the input fraction. The scale values and the duration become named constants, and the shrink animation and the reset now share the one for the normal scale. The header comment should also mention what happens on leaving the window.

A test should pin down three things. After an enlarge, sampling the scale throughout a shrink must never give a value below 1. Detaching an enlarged button must leave both scales at 1, and after attaching it again `enlarge()` must bring it to 1.4. Detaching halfway through either animation must also end at 1 and stay there once further frames have passed, which guards the cancellation.

@@ -1,7 +1,8 @@
 /*
  * A single reaction icon that grows with a quick overshoot animation and a short vibration, and
  * shrinks back afterwards. The enlarged flag makes both calls do nothing when repeated, so the bar
- * can call them on every move event. location gives the button's screen position for hit testing.
+ * can call them on every move event. Leaving the window puts the button back at rest, so it has its
+ * normal size when it is shown again. location gives the button's screen position for hit testing.
  */
 package app.reactions
 
@@ -13,6 +14,8 @@
 import android.os.VibratorManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -43,17 +46,16 @@
 
     private var enlarged = false
 
+    private val enlargeInterpolator = OvershootInterpolator()
+    private val shrinkInterpolator = AccelerateDecelerateInterpolator()
+
     fun enlarge() {
         if(enlarged) return
 
         enlarged = true
         // Scales the image to 1.4 times its size over 100ms, overshooting slightly before it
         // settles.
-        binding.image.animate()
-            .scaleX(1.4f)
-            .scaleY(1.4f)
-            .setDuration(100)
-            .setInterpolator(OvershootInterpolator()).start()
+        animateScale(ENLARGED_SCALE, enlargeInterpolator)
 
         // From Android 12 (S) on, the vibrator comes from VibratorManager; before that it comes
         // from VIBRATOR_SERVICE. If either lookup gives null, there is no vibration.
@@ -75,11 +77,8 @@
         if(!enlarged) return
 
         enlarged = false
-        // Returns the image to its normal size over 100ms, with no overshoot.
-        binding.image.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(100).start()
+        // Eases the image back to its normal size over 100ms, with no overshoot.
+        animateScale(NORMAL_SCALE, shrinkInterpolator)
     }
 
     fun setReaction(reaction:ReactionType) {
@@ -87,4 +86,36 @@
         val drawable = ContextCompat.getDrawable(context, reaction.icon)
         binding.image.setImageDrawable(drawable)
     }
+
+    /**
+     * The button can leave the window while it is enlarged or still animating. It goes back to rest
+     * at once, so that the next enlarge() works as usual when the button is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        enlarged = false
+        // Cancelled first, otherwise a running animation would overwrite the scale set here.
+        binding.image.animate().cancel()
+        binding.image.scaleX = NORMAL_SCALE
+        binding.image.scaleY = NORMAL_SCALE
+    }
+
+    /**
+     * The image always returns the same animator, and that animator keeps the last interpolator it
+     * was given. So each animation has to pass its own.
+     */
+    private fun animateScale(scale: Float, interpolator: Interpolator) {
+        binding.image.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .setInterpolator(interpolator).start()
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val ENLARGED_SCALE = 1.4f
+        const val SCALE_DURATION_MS = 100L
+    }
 }
